The name prompt sends whatever is typed, untrimmed. Stray spaces therefore go into the name lookups and broadcasts. A blank or whitespace-only entry is still sent as a name. With no usable session, an empty submission raises the "no connection" popup instead of just closing. Leading and trailing whitespace should be ignored, and an empty entry should simply close the dialog.

Today `handleAction` takes `input.getText()` as it stands. The name is packed with `TextUtils.packInt(text.length() + 1)` and `TextUtils.toAscii(text)`, in both `nameField` and the MODE_FIND send, so any surrounding whitespace goes into the length prefix and the payload. Typing " bob " sends a 5-character name with a packed length of 6, and the lookup is for something nobody means. A field holding only spaces has a length greater than zero, so it passes the `text.length() > 0` test and a blank name goes out on every path.

The emptiness test also sits in the wrong place. It sits in the `else` of the `decoder == null` test, so an empty field with no qualifying deck still reaches `owner.popupDialog.setMode(3)`. The user asked for nothing, yet gets an error popup.

I want to trim the text once, right where it is read, so everything downstream uses the cleaned value: `nameField`, the MODE_FIND buffer and the MODE_INFO broadcast. I also want to decide emptiness there, before the deck scan. If the trimmed text is empty, the dialog hides and returns, which matches where the method ends anyway with `setVisible(false)`. After that early exit, the later `text.length() > 0` check can never fail, so I fold it into a plain `else` block. Keeping it would only suggest that a second path still exists. Trimming in one place is better than trimming at each send, because the two MODE_FIND and `nameField` constructions already duplicate the packing, and separate trims could drift apart.

On the cancel path with `Theme.controlFlag` non-zero, the method still falls through as before. Apart from the trim, the only difference there is that an empty field now returns quietly instead of possibly popping the error. When the flag is zero, cancel still returns immediately. The guest check, the mode branches and the protocol bytes stay as they are; only the text fed to them is trimmed.

A test should pin down three cases. " bob " should send "bob" with a packed length of 4 rather than 6. Whitespace-only input should send nothing and close the dialog. Empty input with no usable deck should close without `setMode(3)`.

@@ -67,7 +67,11 @@
 
     public void handleAction(Component source) {int flag=Theme.controlFlag;
         if (source == cancelButton) { setVisible(false); if(flag==0)return;}
-        String text = input.getText();
+        String text = input.getText().trim();
+        if (text.length() == 0) {      // nothing entered: just close
+            setVisible(false);
+            return;
+        }
         String nameField = TextUtils.packInt(text.length() + 1) + TextUtils.toAscii(text) + '\0';     // 'V': the name as a field
         ByteTextDecoder decoder = null;
         // Use the decoder of the last deck whose tag is not 155
@@ -83,8 +87,7 @@
                 == null)
             owner.
                     popupDialog.setMode(3);
-        else 
-        if (text.length() > 0) {
+        else {
             if (owner.settings.level == 0)
                 owner.showGuestPrompt();
             else if (mode == MODE_FIND) {
